The crop frame is drawn only as an outline over the dimmed surroundings, so framing a subject by the rule of thirds is guesswork. Callers should be able to show guide lines that split the frame into thirds. They stay off unless asked for.

Today onDraw returns early when drawingFlag is set or cropRect is empty. Otherwise it shades the four bands around cropRect with dimPaint and strokes cropRect with paint. Nothing is drawn inside the frame. The view already exposes small switches such as setRotateEnable, and a guide-line switch fits that pattern. Guides are something this view can draw well, because it knows where cropRect is during every frame of an animation.

I want a public setter that stores a boolean and calls invalidate(), so the change shows at once. The default is false, so every current caller sees exactly what it sees today. I will keep the field next to the setter, since this class already declares fields further down (defaultScale, drawingFlag). In onDraw, right after the outline is stroked, I draw two vertical and two horizontal lines at one and two thirds of cropRect's width and height.

For the lines I reuse paint rather than a new Paint. A new Paint would need its own setup in the constructor. More importantly, paint's alpha is what fades while the frame animates, so guides drawn with it fade along with the outline. The positions come from cropRect on every draw, so they follow setCropRate's animated frame and the layout from layoutImage without any extra bookkeeping. Because the guides sit after the early return, they also disappear when drawingFlag is set or the frame is empty, which is right for an export-style draw.

Take a cropRect of (0, 0, 300, 600) with guides on. It gets vertical lines at x = 100 and x = 200 from top 0 to bottom 600, and horizontal lines at y = 200 and y = 400 from left 0 to right 300. The current code gives only the outline. With guides off, the new code gives the outline alone, as before. A test should check that turning guides on does not change cropRect or imageRect, and that the switch defaults to off.

@@ -108,6 +108,15 @@
         return rotateEnabled;
     }
 
+    /** While true the crop frame is split into thirds by guide lines. Off by default. */
+    private boolean guidelinesEnabled;
+
+    /** Shows or hides the lines that split the crop frame into thirds. */
+    public void setGuidelinesEnabled(boolean enabled) {
+        guidelinesEnabled = enabled;
+        invalidate();
+    }
+
     /** The same matrix as transformMatrix. */
     public Matrix getCurrentMatrix() {
         return transformMatrix;
@@ -333,6 +342,16 @@
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, dimPaint);
         canvas.drawRect(cropRect, paint);
+        if (guidelinesEnabled) {
+            float thirdWidth = cropRect.width() / 3f;
+            float thirdHeight = cropRect.height() / 3f;
+            for (int i = 1; i < 3; i++) {
+                float x = cropRect.left + thirdWidth * i;
+                float y = cropRect.top + thirdHeight * i;
+                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, paint);
+                canvas.drawLine(cropRect.left, y, cropRect.right, y, paint);
+            }
+        }
     }
 
     /** The scale at which one image pixel takes one view pixel. */
